Rows of the theme/subtheme link are often saved without their required audit values or parent. Nothing records which value was missing: an insert only fails later with a database constraint error. An update that sets just one of the two modification fields, or a modification date earlier than the creation date, passes silently. The constructor that takes `activo` also discards it without any trace.

The entity should log these conditions through standard logging when the provider inserts or updates a row. That lets a bad save be traced to its cause. Persistence behaviour and results stay the same.

This entity maps one row of SIGP_WEB.SGP_MEC_TEMATICAS_SUBTEMATICAS. Besides the generated id, three of its values are required by the mapping. `usuarioCreador` and `fechaCreacion` carry `@Basic(optional = false)`, and the `mecanismoTematicaId` parent is a `@ManyToOne(optional = false, fetch = FetchType.LAZY)`. Two values are meant to travel together, as the comment on `usuarioModificador` says: "set together with fechaModificacion when a row changes". The entity itself checks none of this and reports nothing. When a caller forgets one of these values, the only signal is whatever the provider or the database throws. That exception names a column or a constraint, not the entity instance or the other values it held.

The update path is probably the one that matters most. The service layer has an `editarMecanismoTematicaSubtematica(MecanismoTematicaSubtematica)` method that takes an entity and presumably merges it. If that code sets `fechaModificacion` but not `usuarioModificador`, both columns are nullable, so the row saves fine with a half-filled audit trail. No one learns about it until someone reads the table. The same holds for a modification date that is earlier than the creation date.

A third quiet spot is the four-argument constructor. It takes `String activo` and never stores it, because this entity, unlike the phase entity, has no activo field. A caller passing a meaningful value gets no hint that it was dropped. I keep the signature, because other code may call it. I only record the discarded value at FINE level, and only when it is non-null.

The natural place for the checks is JPA lifecycle callbacks on the entity. A `@PrePersist` method runs right before the insert, and a `@PreUpdate` method runs before the update SQL. Both live inside the class whose invariants they describe. The service and facade beans could log instead, but every caller that saves this entity would then repeat the checks. The conversion from `MecanismoTematicaSubtematicaDTO` in the facade would be one more place to forget. An entity listener class would work too, but it is a second file for a handful of lines that only concern this table. Bean Validation annotations would turn a diagnostic into a rejected save, which changes behaviour. That is not what is asked.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could rely on. The logger is a `private static final` field named after the class. Static fields are not mapped by JPA, so the table mapping is unaffected. The entity is `Serializable`, and a static field does not take part in serialization, so `serialVersionUID` stays valid.

The `@PrePersist` callback collects the names of missing required values into one message. That message is logged at WARNING together with the entity's `toString`. `usuarioCreador` counts as missing when it is null or blank after trimming, since a blank creator is as useless for auditing as a missing one. `fechaCreacion` counts as missing when null, and the parent when the field reference is null. When nothing is missing, a FINE line names the creator, guarded by `isLoggable` so no formatting work happens in production. With a sequence generator, the id is probably still null when the callback runs. So the message may show "tematicaSubtematicaId=null", but the listed field names still identify the problem.

The `@PreUpdate` callback warns in three cases. The first is when exactly one of `fechaModificacion` and `usuarioModificador` is null; an exclusive test on the two null checks expresses this. The second is when both dates are present and the modification date is before the creation date. The third is when the required parent reference has become null. Whenever the parent is present, it also writes a FINE line naming the modifier.

Neither callback touches anything inside the lazy parent. Annotations sit on fields, so access is field based, and comparing the field reference to null does not initialise a proxy. That keeps the promise in the comment on `toString`, which also only prints the id. I log `this` through that same `toString`, so no lazy association is loaded by the diagnostics either. I do not read any property of `subtematicaId`, because I cannot rely on what `ValorDefinicion` exposes.

Message parameters go through `MessageFormat`. Numbers passed as `Long` would pick up grouping separators, for example 1234 would print as "1,234". So the id in the constructor message is passed through `String.valueOf`. The message texts contain no single quotes, which `MessageFormat` would otherwise treat as escapes. Dates are formatted by the default date format, which is enough for a log line.

Here is an example. An entity has `usuarioCreador` null, `fechaCreacion` set and a parent assigned, and it is persisted. Today nothing is logged, and the insert then fails with a not-null constraint error on USUARIO_CREADOR. With the callback, a WARNING line first reads roughly "com.sb.colciencias.gestion.business.domain.MecanismoTematicaSubtematica[ tematicaSubtematicaId=null ] is about to be inserted without required values: usuarioCreador". The failure that follows is unchanged. A second example is an update where `fechaModificacion` is set and `usuarioModificador` is null. Today the row saves and nothing is said. With the callback, the row still saves, but a WARNING reports "fechaModificacion=<date>, usuarioModificador=null".

Nothing a caller sees changes apart from log output. The callbacks neither throw nor modify fields, and return values, equality, hashing and the `toString` text stay as they are. The constructor still ignores `activo`. The class header comment says how the provider reads and writes the entity, so I extend it to mention the new logging. The comment on `usuarioModificador` stays true as written.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. Tests in the same package can call the protected callback methods directly. It should pin down four cases. A fully populated new entity yields no WARNING. A null or blank `usuarioCreador` yields one WARNING that names it, and several missing values are listed in a single record. An update with only one modification field, or with a modification date before the creation date, yields a WARNING. It should also check that the constructor with a non-null `activo` logs at FINE and with null logs nothing.

@@ -2,12 +2,15 @@
  * Maps one row of SIGP_WEB.SGP_MEC_TEMATICAS_SUBTEMATICAS as a JPA entity joining a
  * MecanismoTematica to a ValorDefinicion subtheme, with creation and modification audit columns.
  * Unlike the phase entity, it has no activo field. The provider reads and writes it through the
- * annotations, and equality uses only the generated id.
+ * annotations, and equality uses only the generated id. Before each insert and update it logs,
+ * through java.util.logging, missing required values and inconsistent audit values.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +37,8 @@
     @NamedQuery(name = "MecanismoTematicaSubtematica.findAll", query = "SELECT m FROM MecanismoTematicaSubtematica m")})
 public class MecanismoTematicaSubtematica implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(MecanismoTematicaSubtematica.class.getName());
     // One sequence value is taken per inserted row, since allocationSize is 1.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SGP_MEC_TEMATICA_SUBTEM_ID_SEQ")
@@ -73,7 +80,12 @@
         this.tematicaSubtematicaId = tematicaSubtematicaId;
     }
 
+    // activo is accepted for compatibility but not stored; a non-null value is logged at FINE.
     public MecanismoTematicaSubtematica(Long tematicaSubtematicaId, String activo, String usuarioCreador, Date fechaCreacion) {
+        if (activo != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "activo={0} ignored for tematicaSubtematicaId={1}: this entity has no activo column",
+                    new Object[]{activo, String.valueOf(tematicaSubtematicaId)});
+        }
         this.tematicaSubtematicaId = tematicaSubtematicaId;
         this.usuarioCreador = usuarioCreador;
         this.fechaCreacion = fechaCreacion;
@@ -133,6 +145,48 @@
 
     public void setSubtematicaId(ValorDefinicion subtematicaId) {
         this.subtematicaId = subtematicaId;
+    }
+
+    // Logs, right before the insert, every required value that is still missing, so a failed
+    // insert can be traced to this row. It only logs; the insert proceeds as before.
+    @PrePersist
+    protected void registrarAntesDeInsertar() {
+        StringBuilder faltantes = new StringBuilder();
+        if (usuarioCreador == null || usuarioCreador.trim().isEmpty()) {
+            faltantes.append(" usuarioCreador");
+        }
+        if (fechaCreacion == null) {
+            faltantes.append(" fechaCreacion");
+        }
+        // Only the reference is checked, so the lazy parent is not loaded.
+        if (mecanismoTematicaId == null) {
+            faltantes.append(" mecanismoTematicaId");
+        }
+        if (faltantes.length() > 0) {
+            LOGGER.log(Level.WARNING, "{0} is about to be inserted without required values:{1}",
+                    new Object[]{this, faltantes});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting {0} created by {1}", new Object[]{this, usuarioCreador});
+        }
+    }
+
+    // Logs, right before the update, audit values that do not fit together and a missing parent.
+    // It only logs; the update proceeds as before.
+    @PreUpdate
+    protected void registrarAntesDeActualizar() {
+        if ((fechaModificacion == null) != (usuarioModificador == null)) {
+            LOGGER.log(Level.WARNING, "{0} is being updated with only one modification value set: fechaModificacion={1}, usuarioModificador={2}",
+                    new Object[]{this, fechaModificacion, usuarioModificador});
+        }
+        if (fechaModificacion != null && fechaCreacion != null && fechaModificacion.before(fechaCreacion)) {
+            LOGGER.log(Level.WARNING, "{0} has fechaModificacion={1} earlier than fechaCreacion={2}",
+                    new Object[]{this, fechaModificacion, fechaCreacion});
+        }
+        if (mecanismoTematicaId == null) {
+            LOGGER.log(Level.WARNING, "{0} is being updated without its required mecanismoTematicaId", this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating {0} modified by {1}", new Object[]{this, usuarioModificador});
+        }
     }
 
     // Returns the id's Long hash, or 0 when the id is null; for example, id 15 gives 15.
